The avatar span in comment text is only centred by accident. Its drawing position is measured from the bottom of the line rather than from the text baseline, so any extra line spacing or padding pushes the image down. Its measurement also never makes room for the image, so an avatar taller than the text spills into the lines above and below. The image should sit centred on the text around the baseline wherever the line is. When it is taller than the text, the line should grow to fit it instead of overlapping its neighbours.

Today `getSize` copies the paint's ascent, descent, top and bottom into `fm` unchanged, so the line gets exactly the height the text font wants. It returns `rect.right` as the width. `draw` then reads the intrinsic height of the drawable and computes `mMarginStanding = (mScaleHeight - mFontBottomHeight + mFontHalfSize) / 2`. It translates the canvas to `bottom - b.getBounds().bottom + mMarginStanding`. Nothing in this placement refers to the baseline `y`. Everything hangs off `bottom`, the bottom of the line the renderer hands in.

That formula does reduce to centring in one case. When `bottom` equals `y + descent`, the top of the image lands at `y + descent - h + (h - descent + ascent) / 2`. That is essentially `y + (ascent + descent - h) / 2`, which centres the image on the span between ascent and descent. Take the example in the existing comment: height 45, ascent -28, descent 7, and a line whose bottom is `y + 7`. The image runs from `y - 33` to `y + 12`. But `getSize` told the layout the line only needs -28 to 7. So the avatar reaches 5 px above the reserved ascent and 5 px below the reserved descent, into whatever is drawn next to it. The existing comment puts it as "drawn 5 px lower than with its bottom on the line's bottom".

The reliance on `bottom` is the second fault. With line spacing extra or a multiplier, or the padding on a first or last line, `bottom` is probably further below the baseline than the descent. The image then moves down by that amount while the text stays put. A 20 px avatar with ascent -28 and descent 7 sits at `y - 20` on a plain line. With 10 px of spacing extra it drops to `y - 10`, so it visibly drifts below the text it should be centred on. There is also a smaller mismatch: the height comes from `getIntrinsicHeight` while the shift uses `getBounds().bottom`. These agree only as long as the bounds are the intrinsic size.

I want one definition of where the image goes, used by both methods. A small static helper takes the font metrics and an image height. It returns the offset from the baseline to the image top: `(ascent + descent - imageHeight) / 2`. `draw` translates to `y + offset - rect.top`, so the image is anchored to the baseline and its bounds, and the line's `top` and `bottom` no longer matter. `getSize` uses the same offset to reserve room. It sets `fm.ascent` to the smaller of the font ascent and the offset, and `fm.descent` to the larger of the font descent and offset plus height. `top` and `bottom` widen so they never sit inside the new ascent and descent. The height comes from `rect.height()` in both places, so measurement and drawing cannot disagree.

I could keep the bottom-relative formula and only grow the metrics in `getSize`. But then the two methods would still compute position in unrelated ways, and spacing would still shift the image. I could also switch to the baseline alignment `ImageSpan` offers, but that aligns the image bottom rather than centring it, which defeats the class's purpose. Sharing the computation through one helper is what keeps the reserved space and the drawn image identical, including in how they round.

Here are both examples under the new lines. For height 45 with ascent -28 and descent 7, the offset is `(-28 + 7 - 45) / 2 = -33`. The image covers -33 to 12 around the baseline. `getSize` now reports ascent -33 and descent 12, so the line grows by 5 px at each end and nothing overlaps. `fm.top` and `fm.bottom` become at least that wide. For height 20 the offset is `(-21 - 20) / 2`, which Java truncates to -20. The image covers -20 to 0, inside -28 to 7, so the metrics stay exactly the font's and a short avatar leaves line height untouched. It stays at -20 whatever spacing the line has.

Rounding is the main edge case. Integer division truncates toward zero, and the numerator is usually negative, so an odd total rounds the image one pixel toward the baseline. Because `draw` and `getSize` call the same helper with the same inputs, the image always stays inside what was reserved. A zero-height drawable gives an offset halfway between ascent and descent and leaves the metrics as the font's. `fm` may be null during some measurement passes, and that branch stays guarded as it is. The returned width remains `rect.right`.

Callers only construct the span with a context and a bitmap, and the constructor does not change. The difference they will see is intended: lines holding an avatar taller than the text become taller, and avatars stop shifting with line spacing. The header comment describes the old behaviour, so it has to say the image is centred on the text around the baseline and that the line grows when needed. The old worked example about the 5 px shift goes away with the code it explained.

A test should measure a span with known font metrics and bitmap heights. It should check that a tall bitmap yields ascent -33 and descent 12 for the 45 px case, and that a short one leaves the metrics untouched. Drawing onto a recording or mock canvas with different `bottom` values but the same `y` should produce the same translation, and that translation should equal the ascent `getSize` reported.

@@ -1,7 +1,8 @@
 /*
- * ImageSpan for a bitmap that leaves the line height to the text font and shifts the image
- * vertically by an amount derived from that font's ascent and descent. The drawable is held
- * through a weak reference and fetched again from getDrawable if it has been collected.
+ * ImageSpan for a bitmap that centers the image on the text's ascent and descent around the
+ * baseline, and grows the line's font metrics when the image is taller than the text so it does
+ * not overlap neighbouring lines. The drawable is held through a weak reference and fetched again
+ * from getDrawable if it has been collected.
  */
 package com.teldavia.android.utils;
 
@@ -28,12 +29,16 @@
 
         if (fm != null) {
             Paint.FontMetricsInt pFm = paint.getFontMetricsInt();
+            int imageTop = getImageTopOffset(pFm, rect.height());
+            int imageBottom = imageTop + rect.height();
 
-            fm.ascent = pFm.ascent;
-            fm.descent = pFm.descent;
+            // Keep the font's metrics, but grow them when the image reaches past the text so
+            // the line is tall enough and the image does not overlap neighbouring lines.
+            fm.ascent = Math.min(pFm.ascent, imageTop);
+            fm.descent = Math.max(pFm.descent, imageBottom);
 
-            fm.top = pFm.top;
-            fm.bottom = pFm.bottom;
+            fm.top = Math.min(pFm.top, fm.ascent);
+            fm.bottom = Math.max(pFm.bottom, fm.descent);
         }
 
         return rect.right;
@@ -42,20 +47,14 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
 
-        int mScaleHeight = b.getIntrinsicHeight();
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        int mFontHalfSize = metrics.ascent;
-        int mFontBottomHeight = metrics.descent;
+        // Center the image on the text's ascent and descent around the baseline y, the same
+        // position getSize reserved room for, so line spacing and padding do not move it.
+        int imageTop = getImageTopOffset(paint.getFontMetricsInt(), rect.height());
 
-        // Vertical offset that centers the image against the font metrics
-        int mMarginStanding = (mScaleHeight - mFontBottomHeight + mFontHalfSize) /2 ;
-
-        // Ascent is negative in Android font metrics; e.g. image height 45, ascent -28 and descent
-        // 7 give (45 - 7 - 28) / 2 = 5, so the image is drawn 5 px lower than with its bottom on
-        // the line's bottom.
-        canvas.translate(x, bottom - b.getBounds().bottom + mMarginStanding);
+        canvas.translate(x, y + imageTop - rect.top);
         b.draw(canvas);
         canvas.restore();
     }
@@ -81,4 +80,14 @@
         return d;
     }
 
+    /**
+     * Offset from the baseline to the top of an image of the given height when its center is
+     * placed midway between the font's ascent and descent. Ascent is negative in Android font
+     * metrics, so negative offsets lie above the baseline; e.g. image height 45, ascent -28 and
+     * descent 7 give (-28 + 7 - 45) / 2 = -33.
+     */
+    private static int getImageTopOffset(Paint.FontMetricsInt fm, int imageHeight) {
+        return (fm.ascent + fm.descent - imageHeight) / 2;
+    }
+
 }
